The repeat text on the device timer list goes wrong for some weekly day masks. A mask with no day set leaves the repeat line blank. For a "set" timer that means only a run of spaces before the temperature. A mask with more characters than the configured day labels makes the list throw an index error while drawing that row. A mask that marks every label only reads as every day when it is exactly seven ones. Every row should show a meaningful repeat description, and one odd entry from the device must not break the screen.

Today setTimingViews builds the repeat description inline. It starts an empty StringBuilder. Type -1 replaces it with "单次", type 0 and the exact string "1111111" replace it with "每天", and any other type walks loopValue character by character. For each '1' at index i it appends weeks[i] and a comma, and afterwards one trailing comma is cut off. The result, cycleDay, goes into tvTiming, either alone or before cValue and a degree sign when the key is "set".

There are three weak spots in that walk. The loop runs to chars.length and indexes weeks[i] with nothing checking that weeks is that long. The field comment asks callers for enough labels, but the mask comes from the timer data, not from the caller. A mask one character longer than the label array, with a '1' in the last place, throws ArrayIndexOutOfBoundsException inside convert, and the whole list stops drawing. Second, a mask of only '0' characters produces an empty cycleDay. The existing comment even admits it. The row then says nothing about when the timer repeats, and the "set" branch formats it as five spaces followed by the temperature. Third, the every-day shortcut is a literal comparison with "1111111", so a mask that selects every label but has a trailing extra character is listed day by day instead.

Here is a concrete case. The activity passes strWeek as the labels, probably seven of them. A weekly timer with loopValue "0000000" currently shows an empty tvTiming, or "     25°" for a set timer with cValue 25. A weekly timer with "01000001" tries weeks[7] and crashes. After the fix, the first shows "单次" (or "单次     25°"), and the second shows weeks[1] alone, because the eighth character has no label and is ignored.

I want the description built in one small private method that returns the final string and takes loopType and loopValue. setTimingViews then just assigns cycleDay from it. Then the early cases can simply return, the trimming sits next to the appending, and the empty and all-days checks can use a count of selected days instead of inspecting the built string. The method lives next to setTimingViews and is private, so nothing outside the class sees a new name. The constructor and the adapter's generic type stay as they are, so the activity keeps constructing it with its layout, an empty list and strWeek.

For the bound I take the smaller of the mask length and weeks.length. I could have thrown or logged when the lengths disagree, but the adapter's job is to draw what it can. A label that does not exist cannot be shown anyway, and silently skipping it matches how characters other than '1' are already skipped. I also swap String.valueOf(chars[i]).equals("1") for a plain charAt comparison with '1'. The behaviour is the same without building a string per character.

For the empty selection I fall back to "单次". The timer is not tied to any weekday, so as stored it cannot repeat, and "单次" is the word the adapter already uses for a non-repeating timer. Leaving the text blank is the alternative the current code suggests, but it gives the user nothing to read and leaves the odd spacing in the "set" format. For the full selection, a count equal to weeks.length returns "每天". I keep the "1111111" literal too, so an exact seven-ones mask never reaches the loop and reads exactly as before. With seven labels the count rule only adds longer masks whose extra characters are ignored.

The order of checks has to keep today's short-circuiting. Type -1 returns before loopValue is touched. Type 0 is tested before loopValue.equals, joined by ||, so a type 0 timer with a null mask still does not dereference it. That matches the current if/else chain. I am not adding a null guard for other types; that is a separate question, and today's behaviour there stays unchanged. Everything after cycleDay stays untouched: the on/off word, the "set" format and the switch image.

The comments need to follow. The class header says setTimingViews builds the repeat description, so it should point at the new method. The weeks field comment says the array must be at least as long as the mask, which is no longer required, so it should say that extra mask characters are ignored. The old remark that an all-'0' mask leaves cycleDay empty becomes false and goes. The example of "0100010" giving weeks[1],weeks[5], with the trim stays accurate and moves into the method.

A test should pin down a few things. Types -1 and 0 still give "单次" and "每天" whatever the mask. "1111111" still gives "每天". "0100010" gives the two labels joined by a single comma with no trailing one. "0000000" and an empty string give "单次". A mask longer than weeks neither throws nor appends anything past the last label, and a longer mask that selects every label gives "每天". For key "set", the temperature still follows the cycle after the same five spaces, now never after an empty cycle.

@@ -1,7 +1,7 @@
 /*
  * Renders timer entries as list rows. convert looks up the on/off label, the timing text and the
- * switch icon, and passes them with the item to setTimingViews. setTimingViews builds the repeat
- * description, picks the switch image from status and writes both texts. Taps on the switch icon
+ * switch icon, and passes them with the item to setTimingViews. setTimingViews takes the repeat
+ * description from buildCycleDay, picks the switch image from status and writes both texts. Taps on the switch icon
  * are registered as child clicks, so the adapter's item-child click listener receives them.
  */
 package com.welbedex.energymanagement.adapters;
@@ -19,8 +19,8 @@
 
 public class TuyaDevTimingAdapter extends BaseQuickAdapter<CommenDevTimingMsg.DataBean, BaseViewHolder> {
 	/**
-	 * Day labels indexed by character position in loopValue; it must hold at least as many entries
-	 * as loopValue has characters.
+	 * Day labels indexed by character position in loopValue. Mask characters beyond the last label
+	 * are ignored.
 	 */
 	private String[] weeks;
 	
@@ -48,29 +48,7 @@
 		} else {
 			ivSwitch.setImageResource(R.mipmap.switch_on);
 		}
-		StringBuilder loopStyle = new StringBuilder();
-		//类型0每天，-1单次，其余按星期标记位
-		if (loopType == -1) {
-			loopStyle = new StringBuilder("单次");
-		} else if (loopType == 0) {
-			loopStyle = new StringBuilder("每天");
-		} else if (loopValue.equals("1111111")) {
-			loopStyle = new StringBuilder("每天");
-		} else {
-			// Each '1' at index i appends weeks[i] and a comma, so "0100010" gives
-			// weeks[1],weeks[5],. The trailing comma is trimmed below.
-			char[] chars = loopValue.toCharArray();
-			for (int i = 0; i < chars.length; i++) {
-				if (String.valueOf(chars[i]).equals("1")) {
-					loopStyle.append(weeks[i]).append(",");
-				}
-			}
-		}
-		String cycleDay = loopStyle.toString();
-		// Drops the single trailing separator. A mask of all '0' leaves cycleDay empty.
-		if (cycleDay.endsWith(",")) {
-			cycleDay = cycleDay.substring(0, cycleDay.length() - 1);
-		}
+		String cycleDay = buildCycleDay(loopType, loopValue);
 		
 		String cValue = timingBean.cValue;
 		String onOff;
@@ -90,5 +68,41 @@
 		tvOnoff.setText(onOffTime);
 	}
 	
+	/**
+	 * Builds the repeat description. Type -1 is a single run and type 0 runs every day; any other
+	 * type reads loopValue as a day mask where a '1' at index i selects weeks[i]. Characters past
+	 * the last label are ignored. A mask selecting every label reads as every day, and a mask
+	 * selecting no day reads as a single run.
+	 */
+	private String buildCycleDay(int loopType, String loopValue) {
+		//类型0每天，-1单次，其余按星期标记位
+		if (loopType == -1) {
+			return "单次";
+		}
+		if (loopType == 0 || loopValue.equals("1111111")) {
+			return "每天";
+		}
+		// Each '1' at index i appends weeks[i] and a comma, so "0100010" gives
+		// weeks[1],weeks[5],. The trailing comma is trimmed below.
+		StringBuilder loopStyle = new StringBuilder();
+		int dayCount = Math.min(loopValue.length(), weeks.length);
+		int selected = 0;
+		for (int i = 0; i < dayCount; i++) {
+			if (loopValue.charAt(i) == '1') {
+				loopStyle.append(weeks[i]).append(",");
+				selected++;
+			}
+		}
+		if (selected == 0) {
+			return "单次";
+		}
+		if (selected == weeks.length) {
+			return "每天";
+		}
+		// Drops the single trailing separator.
+		loopStyle.setLength(loopStyle.length() - 1);
+		return loopStyle.toString();
+	}
+	
 	
 }
